The ad webview screen can stay locked for good in a few edge cases. If no close button is supplied, closing is never unlocked, so back presses do nothing however long the user waits. If the close delay changes while the ad is shown, the back press can lock and never unlock. Negative delays count as locked and, like extremely large ones, can give the button a negative number of seconds.

The screen should always become closable once its delay has passed, with or without a button. Zero or negative delays should mean no wait, and closing must never lock again once allowed.

The screen gates closing on a flag named `canClose`, and `invokeOnCloseIfAllowed` only runs `onClose` when that flag is true. The rule is sound as long as something eventually sets the flag. I see three situations in which nothing does, or in which the delay handed to the button makes no sense, and all of them come from how `closeEventDelayMs` is interpreted.

The clearest case is a null `renderer` in `renderAdWebView`. The type allows null, and the call is `renderer?.invoke(...)`, so null simply skips it. The only place in that block that writes `canClose.value = true` is the countdown callback passed to the renderer, and the existing comment says outright that with a null renderer nothing there sets the flag. A configuration without a button is therefore also a configuration without a countdown. The user waits out the delay and the back press still does nothing.

The second case is in `showAdWebView`. The flag is built with `remember(closeEventDelayMs)`, so a new delay produces a new `MutableStateFlow`. The comment just below says that the view keeps the `canClose` in use when its factory ran. After a change of delay, the countdown inside the view therefore still reports to the old flow, while the recomposed screen reads the new one. Unless the new delay is exactly 0, the new flow starts at false and nothing in the view will ever turn it true.

The third case is the value itself. The flag starts as `closeEventDelayMs == 0`, so a negative delay counts as a wait. The seconds for the button come from `(closeEventDelayMs + 999) / 1000`, which goes negative for delays of -1999 and below, and which also overflows `Int` for delays within 999 of `Int.MAX_VALUE`.

Two inputs show the arithmetic. With a delay of -5000, the present flag starts at false and the button is told to count -4001 / 1000, which is -4 seconds. With `Int.MAX_VALUE`, the sum wraps to -2147482650 and the button gets -2147482. Whether a countdown ever finishes from a negative start depends on the button's own code, which I would have to check, and a custom button could do anything. Under the new lines, -5000 starts with the flag at true and gives 0 seconds, while `Int.MAX_VALUE` gives 2147484 seconds, which is the correct rounded-up figure.

For the conversion I use a small private function, `toCloseDelaySeconds`. It returns 0 for anything at or below zero and otherwise computes `(closeEventDelayMs - 1) / 1000 + 1`. Subtracting before dividing cannot overflow for a positive `Int`, and the rounding matches the old formula wherever that one was valid: 1 gives 1, 1000 gives 1, 1001 gives 2 and 5000 gives 5. Clamping the result of the old expression with `coerceAtLeast(0)` would be shorter, but it would turn a huge delay into 0 seconds, which unlocks the ad immediately instead of very late. That would be worse than the bug.

For the null renderer, I wait out the delay in `renderAdWebView` itself. The new private composable `UnlockCloseAfterDelay` runs a `LaunchedEffect` that calls `delay` and then sets `canClose`. The documentation of `canClose` already promises that the state becomes true once the countdown finishes, so the function that makes this promise should keep it when there is no button to do the counting. I considered starting the flag at true whenever no button is supplied, but that would throw the delay away, and the delay is the reason the gate exists.

That effect waits the exact number of milliseconds instead of the rounded seconds. The rounding is there only because the button counts whole seconds, and without a button there is no display to agree with. A delay of 1500 therefore unlocks after about a second and a half without a button, while a button is still told 2 seconds. For zero or negative input, `delay` returns at once, so the effect needs no separate check. If the state is already true, the effect does nothing.

The effect is keyed on both the delay and the state object. If someone calls `renderAdWebView` directly and changes the delay before it has elapsed, the wait starts afresh with the new value, which is what a keyed effect should do. Once the state is true, a restart skips the body, so a later change cannot lock anything. The effect only writes the Compose state. The flow used by the back press has to follow that state, which is presumably the same path a finished button countdown relies on, and a test should confirm it.

For the changed delay in `showAdWebView`, I drop the key, so that one flow lives as long as the screen and is shared by the view and the gate. The alternative is to rebuild the view together with the flag, for instance by wrapping it in `key(closeEventDelayMs)`. I do not like that, because the same `WebView` instance would have to move into a new view hierarchy while it is showing an ad, and the countdown would start over in front of the user. Keeping the flag stable is the smaller change and fits what the comment already says about the view.

Dropping the key on its own would lose one thing that works today: a delay that changes to 0 currently produces a flag that is true, so the back press opens. A `LaunchedEffect(closeEventDelayMs)` preserves this by setting the flag to true when the delay is zero or less. It never writes false, so a change from 0 to 5000 leaves the screen closable where the present lines lock the flag again. For a change from 5000 to 3000, the countdown that is already running decides, and its result now reaches the flag that the gate reads.

The behaviour callers would notice is limited to these cases. With an ordinary positive delay that does not change and with a button supplied, the button receives the same arguments as before, since the two formulas agree there and the other values are passed through unchanged. A caller that passes null to `renderAdWebView` and drives `canClose` by itself would now see it turn true after the delay. That is the intended contract, but it is worth checking whether any caller probably depends on the old silence.

The documentation has to follow. The KDoc for `renderAdWebView` should say what zero and negative delays mean and what happens to `canClose` and `onClose` when there is no renderer. The KDoc for `showAdWebView` should explain that a new delay does not restart the wait. `createAdWebViewView` should mention that a null button leaves the back press as the only way out, because a caller who picks that option ought to know it. The comment describing the keyed flag becomes false and is replaced by the reason for having a single one.

Tests should pin down three things. The first is the conversion at -5000, 0, 1, 1000, 1001 and `Int.MAX_VALUE`, observed through the seconds a fake renderer receives. The second is the null renderer under a controlled clock: the state is false just before the delay ends and true afterwards. The third is a screen whose delay goes from 5000 to 3000 while it is shown, where a back press must call `onClose` once the countdown has finished, together with the change from 0 to 5000, where a back press must keep working.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.WebViewHost
 
@@ -28,11 +29,13 @@
  * The renderer is a dedicated screen responsible for displaying an ad's webview with controlled close behavior.
  *
  * @param webView the WebView to display.
- * @param closeEventDelayMs the time to wait before allowing the close button to be interacted.
- * @param canClose the mutable state indicating whether the close button is allowed to close the webview;
- * set to true once the countdown finishes.
+ * @param closeEventDelayMs the time to wait before allowing the close button to be interacted, in milliseconds.
+ * Zero and negative values mean no wait at all.
+ * @param canClose the mutable state indicating whether the webview is allowed to be closed;
+ * set to true once the countdown finishes, or once [closeEventDelayMs] has passed when there is no [renderer].
  * @param onClose the callback passed to the renderer as the close button's action.
- * @param renderer the close-countdown buttons.
+ * @param renderer the close-countdown buttons. Null draws no close control: [onClose] is then never called from
+ * here, and the caller has to offer another way out, such as the back press of [showAdWebView].
  * @param backgroundColor the background color of the webview screen. Defaults to [Color.Black].
  */
 @Composable
@@ -60,18 +63,22 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // With a null renderer no close control is drawn and nothing here ever sets canClose to
-        // true. The button is always reported visible, and finishing the countdown unlocks
-        // closing.
-        renderer?.invoke(
-            this,
-            true,
-            // The button counts whole seconds.
-            (closeEventDelayMs + 999) / 1000,
-            canClose.value,
-            { canClose.value = true },
-            onClose
-        )
+        if (renderer == null) {
+            // No close control is drawn, so no countdown runs that could unlock closing. The delay
+            // is waited out here instead.
+            UnlockCloseAfterDelay(closeEventDelayMs, canClose)
+        } else {
+            // The button is always reported visible, and finishing the countdown unlocks closing.
+            renderer.invoke(
+                this,
+                true,
+                // The button counts whole seconds.
+                toCloseDelaySeconds(closeEventDelayMs),
+                canClose.value,
+                { canClose.value = true },
+                onClose
+            )
+        }
     }
 }
 
@@ -82,7 +89,10 @@
  * once closing is allowed.
  *
  * @param webView the WebView to display.
- * @param closeEventDelayMs the minimum time to wait  before allowing the close button to be interacted.
+ * @param closeEventDelayMs the minimum time to wait before allowing the webview to be closed, in milliseconds.
+ * Zero and negative values make the webview closable from the start. A new value while the webview is shown
+ * does not restart the wait: closing that is already unlocked stays unlocked, and a value of zero or less
+ * unlocks the back press early.
  * @param onClose the callback to invoke when the webview can be closed.
  * @param renderer the webview renderer to customize the entirety of this small screen's functionality.
  *
@@ -95,9 +105,19 @@
     onClose: () -> Unit,
     renderer: (context: Context, webView: WebView, closeEventDelayMs: Int, canClose: MutableStateFlow<Boolean>, onClose: () -> Unit) -> View = createAdWebViewView()
 ) {
-    // Keyed on closeEventDelayMs, so a new delay rebuilds the flag. A delay of 0 makes the screen
-    // closable from the start; any other value waits for the renderer's countdown.
-    val canClose = remember(closeEventDelayMs) { MutableStateFlow(closeEventDelayMs == 0) }
+    // One flag for the whole life of the screen. The view below keeps the flag it is created with,
+    // so a flag rebuilt for a new delay would never be unlocked by the countdown and would leave
+    // the back press locked for good. Without a delay the screen is closable from the start; any
+    // positive delay waits for the renderer.
+    val canClose = remember { MutableStateFlow(closeEventDelayMs <= 0) }
+
+    // A delay that drops to zero or less while the ad is shown unlocks the flag at once. A longer
+    // delay never locks it again.
+    LaunchedEffect(closeEventDelayMs) {
+        if (closeEventDelayMs <= 0) {
+            canClose.value = true
+        }
+    }
 
     // The factory runs when the view is created, so the renderer and canClose in use then are the
     // ones the view keeps.
@@ -114,6 +134,38 @@
 }
 
 /**
+ * Sets [canClose] to true once [closeEventDelayMs] has passed.
+ *
+ * Stands in for the countdown of a close button when none is drawn. Closing that is already allowed is
+ * left alone, and a delay of zero or less unlocks closing right away.
+ */
+@Composable
+private fun UnlockCloseAfterDelay(
+    closeEventDelayMs: Int,
+    canClose: MutableState<Boolean>
+) {
+    LaunchedEffect(closeEventDelayMs, canClose) {
+        if (!canClose.value) {
+            // Returns at once for zero and negative values.
+            delay(closeEventDelayMs.toLong())
+            canClose.value = true
+        }
+    }
+}
+
+/**
+ * Converts [closeEventDelayMs] to whole seconds, rounded up so that the button never unlocks too early.
+ * Zero and negative delays give 0.
+ */
+private fun toCloseDelaySeconds(closeEventDelayMs: Int): Int =
+    if (closeEventDelayMs <= 0) {
+        0
+    } else {
+        // Subtracting before the division, instead of adding 999, cannot overflow for large delays.
+        (closeEventDelayMs - 1) / 1000 + 1
+    }
+
+/**
  * Invoke [onClose] only when [canClose] is true.
  */
 private fun invokeOnCloseIfAllowed(canClose: MutableStateFlow<Boolean>, onClose: () -> Unit) {
@@ -124,6 +176,8 @@
 
 /**
  * Creates a factory of [ComposeView]s rendering the ad webview with [renderAdWebView].
+ * When [AdCloseCountdownButton] supplies null, no close button is drawn and only the back press of
+ * [showAdWebView] closes the webview, once the delay has passed.
  * **Note**: this function returns a new instance with each invocation.
  * Pass the result as [showAdWebView]'s renderer.
  */
